When a row in the we-media search list is recycled for a different account, the follow button can keep the previous account's look. A row that showed "followed" (disabled) can come back disabled for an account the user has not followed, so it cannot be followed. The same happens with a spinner left by an unfinished request. Follows made elsewhere while the row was off screen are also missed when it scrolls back. The button should always reflect the account currently shown in the row, both right after binding and after returning to the screen.

The follow button on this card is driven entirely by mBookListener. On every bind, showItemData calls actionHelper.checkBookStatus(mBookListener), and the listener sets one of three looks. Loading is disabled plus start(). Booked is disabled, unselected plus success(). Not booked is enabled, unselected plus fail(). Nothing else touches the button during a bind. So whatever state it has when the bind starts stays until a matching callback arrives.

Two things can stop that callback from arriving. First, isAlive returns itemView.isAttachedToWindow(). Its own comment says the presenter's results are shown only while the card is attached. The list binds a holder before attaching it, so a check started in showItemData probably runs while isAlive is still false, and its answer is probably thrown away. Second, the listener only applies callbacks whose sourceId equals the current card's fromId or id. That is correct, but it means a late answer for the previous card can never overwrite the stale state.

The holder also only listens on the EventBus between onAttach and onDetach. A ChannelBookedEvent posted while the row is off screen is never seen. When the row comes back, onAttach registers again but asks nothing, so the button shows whatever it showed when it left.

Take a concrete case. Card A has fromId "a1" and is followed, so its button ends up disabled and in success. The user scrolls and the holder is bound to card B, with fromId "b2", which is not followed. showItemData sets B's name, info and summary. It asks for B's status while the view is not attached, and the answer is probably dropped. The button stays disabled in success. The user sees B as already followed and cannot tap it. The reverse also happens. A tap on A leaves the button disabled with start() running. If the holder is rebound to B before A's result arrives, B shows a spinner that never ends, because A's final callback carries "a1" and is ignored for B.

The fix has two halves. The bind must clear the previous account's state before anything else. Each attach must then ask the presenter again, at a time when isAlive is true. With both in place, the same scroll gives this. During B's bind the button becomes enabled, unselected and fail(), which is the unfollowed look. On attach, checkBookStatus runs again and its answer for "b2" is applied. If B really is not followed, the button stays enabled. If B had been followed elsewhere meanwhile, it turns disabled with success().

For the reset state I pick the same look the listener already uses for "not booked". It is also what a card without any channel id always shows. The alternative would be to leave the button as is until the answer comes, but that is exactly the current bug. Another option is a neutral look that exists nowhere else. The unfollowed look is the safest default, because it leaves the button usable. The cost is a short flicker for accounts that are followed: unfollowed at bind, then followed once the presenter answers. A wrong, locked button is worse than that.

So the reset and the listener cannot drift apart, I move the three button looks into small private methods: showUnfollowedState, showFollowLoadingState and showFollowedState. The listener and showItemData then call the same code. The listener keeps its exact logic. A card with neither fromId nor id still always shows unfollowed. Callbacks are still matched on fromId or id. The loading branch still only disables and starts, without touching the selected flag, just as today. The comments that sat in the listener's branches move into those methods, and they stay true there.

Another approach the code suggests is making isAlive return true all the time, so the bind-time answer is never dropped. That changes the contract the presenter relies on to avoid touching views that are off screen. It would also do nothing about events missed while the row was detached. Asking again in onAttach fixes both with a change local to this holder, and it fits the existing pattern where onAttach already starts the EventBus listener.

The recheck in onAttach runs only when mCard is set. The listener reads mCard.weMediaChannel on every callback, so a check before any bind could not be answered safely. In the normal sequence a bind always comes before an attach, so in practice it always runs.

Sometimes a holder is rebound while already attached, for example when one item is refreshed in place. Then two checks run: one from showItemData, which now gets through because isAlive is true, and possibly one from a later attach. Both simply set the button to the same state, so the duplicate is harmless. The onEventMainThread path stays as it is. It still rechecks on any ChannelBookedEvent with a non-empty channel id, and mBookListener still filters by source id.

There is also a request still in flight when the row leaves the screen. Its loading and result callbacks arrive while isAlive is false and are probably dropped. Under the new lines, the next attach asks for the status again and shows the final state instead of a button left spinning. If the request has not yet finished at that moment, the check probably reports the server's current state. A later ChannelBookedEvent, if the presenter posts one on success, would then correct it.

A few comments need updating to stay accurate. The class header should say that the booking state is asked for on every attach and cleared on every bind. The comment in showItemData should explain why the reset comes first and why the answer may be dropped. The onDetach comment should mention that missed events are caught up on the next attach. The javadoc on mBookListener should note that callbacks for a card shown before a rebind leave the button alone, and the javadoc on isAlive should describe the recheck.

A test should pin down three things. Bind a holder to a card whose listener reports booked, then bind it to a different card without delivering any callback: the button must be enabled and unselected, not left in the success state. Bind while detached, then attach: checkBookStatus must be called again with mBookListener. Deliver a loading callback for the first card, then rebind to a second card: the button must be enabled, and a later callback with the first card's id must leave it that way.

@@ -5,7 +5,8 @@
  * article strip and asks the presenter for the current booking state. Follow clicks and
  * ChannelBookedEvent posts both go through the presenter and come back to mBookListener, which
  * sets the button's progress, success or fail state. The holder listens on the default EventBus
- * only between onAttach and onDetach.
+ * only between onAttach and onDetach, and asks for the booking state again on every attach. Each
+ * bind first clears the button so a recycled row never keeps the previous account's state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -136,8 +137,14 @@
             mWeMediaVIcon.setImageResource(ImageUtil.selectBigRoundVIcon(mCard.weMediaPlusV));
         }
 
+        // Clear whatever the previous card left on the button (a followed state, or a spinner from
+        // a request still in flight) so a recycled row never shows another account's state. The
+        // unfollowed state stands until the presenter reports otherwise.
+        showUnfollowedState();
+
         // The current booking state arrives asynchronously through mBookListener, not as a return
-        // value.
+        // value. When this bind happens before the row is attached, isAlive is still false and the
+        // answer may be dropped; onAttach asks again for that case.
         actionHelper.checkBookStatus(mBookListener);
 
         searchWeMediaFollowListAdapter = new SearchWeMediaFollowListAdapter(getContext());
@@ -191,13 +198,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Bookings made while this row was off screen were not heard, because the bus listener is
+        // only registered while attached, and a check started during bind may have been dropped
+        // because the row was not yet attached. Asking again now that isAlive is true brings the
+        // button in line with the current card.
+        if (mCard != null) {
+            actionHelper.checkBookStatus(mBookListener);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Unregistering on detach stops off-screen holders from reacting to booking events and
-        // releases the bus's reference to them.
+        // releases the bus's reference to them; onAttach rechecks the booking state to catch up
+        // on anything missed meanwhile.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -218,42 +233,62 @@
      * Drives the follow button from presenter callbacks. A card whose channel has neither fromId
      * nor id always shows the enabled, unfollowed state. Otherwise only callbacks whose sourceId
      * equals either id apply; e.g. fromId "a1", sourceId "a1", isLoading false, isBooked true
-     * gives a disabled button in its success state. Requires mCard and its weMediaChannel to be
-     * non-null.
+     * gives a disabled button in its success state. Callbacks for a card this holder showed
+     * before a rebind therefore leave the button alone. Requires mCard and its weMediaChannel to
+     * be non-null.
      */
     public final WeMediaCardContract.Presenter.OnItemUIChangeListener mBookListener
             = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
         @Override
         public void onBookStatusChanged(String sourceId, boolean isLoading, boolean isBooked) {
             if (TextUtils.isEmpty(mCard.weMediaChannel.fromId) && TextUtils.isEmpty(mCard.weMediaChannel.id)) {
-                mWeMediaFollow.setEnabled(true);
-                mWeMediaFollow.setSelected(false);
-                mWeMediaFollow.fail();
+                showUnfollowedState();
             } else if (TextUtils.equals(mCard.weMediaChannel.fromId, sourceId) ||
                     TextUtils.equals(mCard.weMediaChannel.id, sourceId)) {
-                // Disabling during the request means taps are ignored until a result arrives.
                 if (isLoading) {
-                    mWeMediaFollow.setEnabled(false);
-                    mWeMediaFollow.start();
+                    showFollowLoadingState();
                 } else if (isBooked) {
-                    // Once booked the button stays disabled, so this card offers no way to
-                    // unfollow.
-                    mWeMediaFollow.setEnabled(false);
-                    mWeMediaFollow.setSelected(false);
-                    mWeMediaFollow.success();
+                    showFollowedState();
                 } else {
-                    // A failed or not-booked result re-enables the button so the user can try
-                    // again.
-                    mWeMediaFollow.setEnabled(true);
-                    mWeMediaFollow.setSelected(false);
-                    mWeMediaFollow.fail();
+                    showUnfollowedState();
                 }
             }
         }
     };
 
     /**
+     * Enabled, unselected, fail look. Used for a not-booked or failed result and as the neutral
+     * state each bind starts from, so a recycled row does not keep the previous account's look.
+     */
+    private void showUnfollowedState() {
+        // Re-enabling the button lets the user try again.
+        mWeMediaFollow.setEnabled(true);
+        mWeMediaFollow.setSelected(false);
+        mWeMediaFollow.fail();
+    }
+
+    /**
+     * Shown while a booking request for the current card is in flight.
+     */
+    private void showFollowLoadingState() {
+        // Disabling during the request means taps are ignored until a result arrives.
+        mWeMediaFollow.setEnabled(false);
+        mWeMediaFollow.start();
+    }
+
+    /**
+     * Shown once the current card's account is booked.
+     */
+    private void showFollowedState() {
+        // Once booked the button stays disabled, so this card offers no way to unfollow.
+        mWeMediaFollow.setEnabled(false);
+        mWeMediaFollow.setSelected(false);
+        mWeMediaFollow.success();
+    }
+
+    /**
      * The presenter's results are shown only while this holder's card is on screen (attached).
+     * A check made during bind, before attachment, is therefore repeated in onAttach.
      */
     @Override
     public boolean isAlive() {
